Simplify how the new test screen builds its measurement input rows. Today every refresh inflates and wires a full set of rows, even when the model does not ask for cleared input and all of them are thrown away. The rules for the only row and the last row are repeated across the row code, and moving focus to another input is written in two places. Rows should be built only when they will be shown, and each rule should be stated once, so that the screen is easier to change safely. What the user sees and can do must stay the same.

The core of the problem is the row loop in setupUi. For every entry in measurements it inflates analysis_test_value_input_view, sets layout parameters, label, input type and IME options, attaches validation and an editor action listener, and sets the tag. Only at the very end does it check data?.shouldClearUserInput, and it calls addView only if that is true. In every other case the finished row is simply dropped.

So the condition that decides whether the work is needed comes after all of the work. That is wasteful, and it is also misleading. Someone who reads the loop from the top assumes that its rows reach the screen, and learns otherwise only from the last few lines.

The second weakness is repetition inside the loop. The test for a single measurement, data?.measurements?.size == 1, appears twice in one constructor call, once for the width and once for the weight. The test for not being the last row, index < (data?.measurements?.size ?: 0) - 1, also appears twice, for marginEnd and for imeOptions. All four go back to the nullable data property, although the loop already runs inside data?.run, where measurements is directly available.

The third is focus handling. The IME_ACTION_NEXT branch looks up the child at index + 1 in binding.layoutInputs, finds editValue and requests focus. requestFocusOnSecondField makes the same lookup with a fixed position of 1 and without the null-safe calls. Two versions of one operation, which differ in how they treat a missing child, are a good reason to have a single one that takes the position.

I start by computing shouldClearUserInput once in setupUi. It goes to prepareLayouts as before, and it also guards the loop through data?.takeIf { shouldClearUserInput }?.run. This keeps measurements in scope exactly as today, and addView no longer needs its own condition. prepareLayouts still runs first, because old rows have to be removed before new ones are attached.

Inside the loop, isLast is index == measurements.size - 1, and both the gap and the keyboard action depend on it. Because index never goes beyond the last position, this is the exact opposite of the present index < size - 1. The layout parameters move into createRowLayoutParams, which takes the row count and isLast, so the width and the weight are chosen together in one branch. A width of MATCH_PARENT can then no longer be combined with a weight of 1 by mistake.

Take three measurements with shouldClearUserInput true. At index 1 the present code evaluates 1 < 2, which is true, so the row gets width 0, weight 1f, a marginEnd of UIUtils.dpToPx(8) and IME_ACTION_NEXT. At index 2 it evaluates 2 < 2, which is false, so the margin is 0 and the action is IME_ACTION_DONE. With the new lines isLast is false at index 1 and true at index 2, and both rows come out with the same values.

With one measurement, index 0 gives 0 < 0 today, which is false. The row gets MATCH_PARENT, weight 0f, no end margin and Done. The new code has isLast true and a row count of 1, so it takes the first branch of createRowLayoutParams and sets the margin to 0, which is the same result. An empty measurements list runs no iteration in either form, so it needs no special treatment.

The difference shows with three measurements and shouldClearUserInput false. Today three rows are inflated and wired, and none of them is attached. With the guard in front, nothing is inflated and binding.layoutInputs keeps the children it already has. The user sees the same screen in both cases, including any text already typed into the existing rows.

One thing needs checking before I rely on that. addValidationListeners is called for the discarded rows too, and I assume that it only attaches listeners to the EditText it is given. That is probably so, since its arguments are the field, the number format and the decimal places. If it also keeps a record of fields elsewhere, skipping the discarded rows changes what that record holds, so I want to read it first.

There is one combination that I deliberately leave as it is. If a model carries test results and also asks for clearing, prepareLayouts does not call removeAllViews, because it does so only when results is null, yet the loop still attaches new rows to the hidden inputs layout. I could make the loop wait for results to be null as well, but that would change behaviour and not just structure. The new guard therefore uses only shouldClearUserInput, as the condition around addView does now.

The editor action handling becomes onInputEditorAction, which takes the row index and the action id and returns whether the action was handled. Next and Done still return true and everything else false. For Next it calls requestFocusOnInput(index + 1), which takes the place of requestFocusOnSecondField. I keep the null-safe lookup there, because getChildAt returns null for a position past the end and the key press should then do nothing. The old helper is private, so the compiler confirms whether anything in the class still needs it.

I considered moving the whole loop body into one function that takes a measurement. The measurement's type is not named anywhere in the loop, and such a function would mostly relocate the length. Keeping the label, inputType and code assignments in the loop, next to the item they come from, and extracting only the sizing and the keyboard handling gives smaller pieces with plain parameters. LayoutInflater.from(viewContext) replaces the getSystemService call and its cast. It obtains the same service, and the Context import is then no longer needed. In prepareLayouts, hasResults names the check that is now written three times, once in inverted form. The header comment also has to change, because it says that rows are inflated without mentioning the clearing condition.

No public member changes, and the generated factory still creates AnalysisConductNewTestView with its no-argument constructor. A test should pin down the row parameters for one and for three measurements, Next on every row but the last, and Done reaching onCalculate. It should also show a model that clears input followed by a different one that does not, and check that the same row views and their text are still in layoutInputs. That last case protects the guard best, because a mistake there would either lose the user's input or duplicate rows.

@@ -2,14 +2,13 @@
  * Shows a test screen where the user types one or more measurement values and then sees the
  * calculated result. displayData passes each model to the base class and rebuilds the UI only when
  * it differs from the model last shown. setupUi first switches between the input and result
- * sections through prepareLayouts. It then inflates one input row per measurement, wiring
- * validation and keyboard actions, fills the result texts, starts the icon animator once and binds
- * the tip view to the actions listener. releaseViewComponents tears down the animator if it was
- * ever created.
+ * sections through prepareLayouts. When the model asks for cleared input, it then inflates one
+ * input row per measurement, wiring validation and keyboard actions. On every rebuild it fills the
+ * result texts, makes sure the icon animator was started once and binds the tip view to the actions
+ * listener. releaseViewComponents tears down the animator if it was ever created.
  */
 package com.tortevo.mobile.analysis.conduct_test.view
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -93,25 +92,19 @@
     }
 
     private fun setupUi() {
+        val shouldClearUserInput = data?.shouldClearUserInput == true
         // Runs before rows are inflated so that, when clearing, the old rows are removed before
         // the new ones are added.
-        prepareLayouts(data?.testResults, data?.shouldClearUserInput == true)
-
-        data?.run {
+        prepareLayouts(data?.testResults, shouldClearUserInput)
+
+        // Rows are built only when input is being cleared; otherwise the rows already in the
+        // layout stay.
+        data?.takeIf { shouldClearUserInput }?.run {
+            val inflater = LayoutInflater.from(viewContext)
             measurements.forEachIndexed { index, item ->
-                val itemLayout = (viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        .inflate(R.layout.analysis_test_value_input_view, binding.root as ViewGroup, false) as LinearLayout
-                // A single measurement fills the width with weight 0; several get width 0 and
-                // weight 1 each, so three rows each take a third.
-                itemLayout.layoutParams = LinearLayout.LayoutParams(
-                        if (data?.measurements?.size == 1) ViewGroup.LayoutParams.MATCH_PARENT else 0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        if (data?.measurements?.size == 1) 0f else 1f
-                ).apply {
-                    // An 8dp gap follows every row except the last; with three rows only indices 0
-                    // and 1 get it.
-                    marginEnd = if (index < (data?.measurements?.size ?: 0) - 1) UIUtils.dpToPx(8) else 0
-                }
+                val isLast = index == measurements.size - 1
+                val itemLayout = inflater.inflate(R.layout.analysis_test_value_input_view, binding.root as ViewGroup, false) as LinearLayout
+                itemLayout.layoutParams = createRowLayoutParams(measurements.size, isLast)
 
                 val textLabel = itemLayout.findViewById<TextView>(R.id.textLabel)
                 val text = itemLayout.findViewById<EditText>(R.id.editValue)
@@ -120,36 +113,15 @@
                 text.inputType = item.inputType
                 // Every row but the last shows Next on the keyboard; the last shows Done, which
                 // starts the calculation.
-                text.imeOptions = if (index < (data?.measurements?.size ?: 0) - 1) {
-                    EditorInfo.IME_ACTION_NEXT
-                } else {
-                    EditorInfo.IME_ACTION_DONE
-                }
+                text.imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
                 addValidationListeners(text, numberFormat, DECIMAL_PLACES)
 
-                text.setOnEditorActionListener { _, actionId, _ ->
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_NEXT -> {
-                            // Moves to the input that follows this one in the inputs layout.
-                            binding.layoutInputs.getChildAt(index + 1)?.findViewById<EditText>(R.id.editValue)?.requestFocus()
-                            true
-                        }
-                        EditorInfo.IME_ACTION_DONE -> {
-                            onCalculateClick()
-                            true
-                        }
-                        else -> false
-                    }
-                }
+                text.setOnEditorActionListener { _, actionId, _ -> onInputEditorAction(index, actionId) }
 
                 // Links the row to its measurement through the measurement code.
                 itemLayout.tag = item.code
 
-                // Rows are attached only when input is being cleared; otherwise this freshly
-                // inflated row is dropped and the rows already in the layout stay.
-                if (data?.shouldClearUserInput == true) {
-                    binding.layoutInputs.addView(itemLayout)
-                }
+                binding.layoutInputs.addView(itemLayout)
             }
         }
         data?.testResults?.let {
@@ -180,9 +152,38 @@
         actionsListener.onCalculate()
     }
 
-    private fun requestFocusOnSecondField() {
-        val view = binding.layoutInputs.getChildAt(1)
-        view.findViewById<EditText>(R.id.editValue).requestFocus()
+    private fun createRowLayoutParams(rowCount: Int, isLast: Boolean): LinearLayout.LayoutParams {
+        // A single row fills the width with weight 0; several get width 0 and weight 1 each, so
+        // three rows each take a third.
+        val layoutParams = if (rowCount == 1) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
+        } else {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
+        // An 8dp gap follows every row except the last; with three rows only indices 0 and 1 get it.
+        layoutParams.marginEnd = if (isLast) 0 else UIUtils.dpToPx(8)
+        return layoutParams
+    }
+
+    /**
+     * Handles the keyboard action of the input row at index; returns true when it was consumed.
+     */
+    private fun onInputEditorAction(index: Int, actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> {
+            // Moves to the input that follows this one in the inputs layout.
+            requestFocusOnInput(index + 1)
+            true
+        }
+        EditorInfo.IME_ACTION_DONE -> {
+            onCalculateClick()
+            true
+        }
+        else -> false
+    }
+
+    private fun requestFocusOnInput(index: Int) {
+        // Does nothing when the inputs layout has no row at this index.
+        binding.layoutInputs.getChildAt(index)?.findViewById<EditText>(R.id.editValue)?.requestFocus()
     }
 
     override fun releaseViewComponents() {
@@ -197,12 +198,13 @@
     private fun prepareLayouts(results: AnalysisTestResultsViewModel?, shouldClearUserInput: Boolean) {
         // With a result, the results and save/repeat sections show and the inputs and calculate
         // button are gone; without one, the reverse.
-        visibleWhen(binding.layoutResults, binding.saveRepeatButtonContainer, visible = results != null)
-        goneWhen(binding.layoutInputs, binding.buttonCalculate, gone = results != null)
+        val hasResults = results != null
+        visibleWhen(binding.layoutResults, binding.saveRepeatButtonContainer, visible = hasResults)
+        goneWhen(binding.layoutInputs, binding.buttonCalculate, gone = hasResults)
         visibleWhen(binding.previousTestResultView, visible = results?.previousTestStrength != null)
         // Inputs are wiped and the button disabled only when returning to input mode with clearing
         // requested; a result view leaves the rows hidden but intact.
-        if (results == null && shouldClearUserInput) {
+        if (!hasResults && shouldClearUserInput) {
             binding.layoutInputs.removeAllViews()
             binding.buttonCalculate.isEnabled = false
         }
